The tag line in each music row shows a raw dump of the list: square brackets around comma-separated values, `[]` when a row has no tags, repeats and blank entries included. A row that carries no tag value at all crashes while it is being bound.

Make the line readable. Write the tags as `a / b`, without blanks, surrounding spaces or repeats, and in their existing order. Show at most three, followed by how many are left out, such as `+2`. Screen readers should still get every tag. Rows without tags should show no tag line.

The tag line is currently whatever `Arrays.toString` produces. `onBindView` reads the value from the row map, sends it through Gson to get an `ArrayList<String>`, turns that into an array and sets the printed array as the text of `v.content`. That is a debugging format, so the user sees brackets and commas that belong to Java and not to the music. It also hides nothing: an empty string in the list leaves two commas with a gap between them, and a repeated tag appears twice.

The empty cases are worse. An empty list prints as `[]`, which tells the user nothing. A map with no value for the tags serialises to JSON null, Gson parses that back to a null list, and `tags.toArray` then throws `NullPointerException`, as the comment above it already admits. One row with incomplete data therefore breaks binding, although its name and image could be displayed perfectly well. I treat this as part of the same problem, because "no tags" needs a defined appearance once the line is meant for people.

I keep the Gson round trip. Casting the map value straight to a list of strings looks tempting, but the map is typed as `Object`, and the round trip accepts more than one kind of list object and turns simple elements such as numbers into strings. Replacing it with a cast could break rows that bind today. What needs rewriting is everything after the parse, so that is where I draw the line. A value that is not a list at all still fails in Gson as it does now; that is a malformed row, not a row without tags, and I do not want to paper over it here.

The work splits into three steps. `cleanTags` takes the parsed list, which may be null, and returns trimmed, non-blank, distinct tags. `formatTags` joins a list up to a limit and appends the count of the remainder. `bindTags` applies the result to the row. The first two are static and touch only Java collections and strings, so they can be checked without a view. Doing it all inline would bury the image loading under tag handling and leave the text rules testable only through a bound row.

For the repeats I use a `LinkedHashSet`, because it drops duplicates and keeps first-seen order. A plain `HashSet` could shuffle the tags, and sorting them would discard whatever order the data supplies, which may well be meaningful. Trimming happens before the set sees a tag, so "rock" and "rock " count as one. The comparison stays case sensitive: "Rock" and "rock" both survive, since merging them would mean choosing a spelling on behalf of the data. Null elements inside the list are treated like blanks, where the present text would literally read "null".

Take a list holding "rock", "pop", "rock", " live ", an empty string, "indie" and "90s". Under the present lines the row reads `[rock, pop, rock,  live , , indie, 90s]`. Under the new ones cleaning leaves rock, pop, live, indie and 90s; three are written out and two are counted, so the row reads `rock / pop / live +2`. For a shorter list of "a" and "b", the text goes from `[a, b]` to `a / b`, with no count because nothing is left out.

The cap is applied after cleaning, not before. If I cut the raw list at three first, the example above would show only rock and pop, and the count would include a duplicate and a blank that nobody could ever see. Counting cleaned tags means the number always stands for real, distinct tags. The boundary matters too: exactly three tags must produce no suffix, and four must end in `+1`. I considered leaving long lists to the layout's ellipsis, but that depends on how the layout is configured and would not say how much is hidden.

Shortening the visible text must not take information away from someone using a screen reader. So the content description gets the same formatting with the limit set to the full size of the list, which for the long example gives `rock / pop / live / indie / 90s`. It is set on every bind that has tags and cleared on every bind that has none, so a view that is bound again never announces tags from earlier data.

Visibility needs the same care. When nothing remains after cleaning, I set the line to `GONE`, so the row does not reserve space for it; when there are tags, I explicitly set it back to `VISIBLE`. Forgetting the second half would leave the line missing after a rebind with new data. I still have to check in the row layout that the name and image sit sensibly when the line is gone, since other views are probably positioned relative to it.

Tests should pin the text rules directly: a null list and a list of only blanks both clean to an empty list, order is kept, repeats that differ only in surrounding spaces collapse, and three versus four tags differ in the suffix. A binding test should cover a row without tags followed by a row with tags on the same view. Nothing changes for `RefreshCallback`, which only constructs the adapter from a list of maps; the constructor keeps its signature, and the map contents are read but never modified.

@@ -1,10 +1,11 @@
 /*
- * Shows row maps in ItemMusicTwoBinding rows with a name, a bracketed tag list and an image loaded
+ * Shows row maps in ItemMusicTwoBinding rows with a name, a short line of tags and an image loaded
  * by Glide. Values are read by keys from stringDecrypt, and each row's view type equals its
  * position.
  */
 package com.dradadex.xk.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -18,10 +19,15 @@
 import com.dradadex.xk.databinding.ItemMusicTwoBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MusicTwoAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+// A row writes out at most this many tags and only counts the rest.
+private static final int MAX_VISIBLE_TAGS = 3;
+private static final String TAG_SEPARATOR = " / ";
 
 public MusicTwoAdapter(ArrayList<HashMap<String, Object>> data) {
   super(data);
@@ -79,10 +85,9 @@
   ItemMusicTwoBinding v = (ItemMusicTwoBinding) binding;//获取binding
   v.name.setText(String.valueOf(bean.get(stringDecrypt("", 112))));
   // Round-tripping the value through Gson turns whatever list object the map holds into strings. A
-  // missing value parses to null, and the next line then throws NullPointerException.
+  // missing value parses to null, which cleanTags turns into an empty list.
   ArrayList<String> tags = new Gson().fromJson(new Gson().toJson(bean.get(stringDecrypt("", 112))), new TypeToken<ArrayList<String>>() {}.getType());
-  // Arrays.toString renders tags a and b as [a, b].
-  v.content.setText(Arrays.toString(tags.toArray(new String[0])));
+  bindTags(v, cleanTags(tags));
   // The image is center-cropped, fetched at its original size and given immediate priority.
   android.support.v4.media.SharedHelpers.crossFade(Glide.with(context)
      .load(String.valueOf(bean.get(stringDecrypt("", 112))))
@@ -92,4 +97,55 @@
      .into(v.image);
 }
 
+/**
+ * Fills the tag line, or takes it out of the row when there are no tags. The content description
+ * always holds every tag, including those the visible text only counts.
+ */
+private void bindTags(ItemMusicTwoBinding v, List<String> tags) {
+  if (tags.isEmpty()) {
+    v.content.setText("");
+    v.content.setContentDescription(null);
+    v.content.setVisibility(View.GONE);
+    return;
+  }
+  v.content.setText(formatTags(tags, MAX_VISIBLE_TAGS));
+  v.content.setContentDescription(formatTags(tags, tags.size()));
+  v.content.setVisibility(View.VISIBLE);
 }
+
+/**
+ * Trims the tags and drops blanks and repeats, keeping the order of first appearance. A null list
+ * gives an empty one.
+ */
+static List<String> cleanTags(List<String> tags) {
+  LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+  if (tags != null) {
+    for (String tag : tags) {
+      String text = tag == null ? "" : tag.trim();
+      if (!text.isEmpty()) {
+        cleaned.add(text);
+      }
+    }
+  }
+  return new ArrayList<>(cleaned);
+}
+
+/**
+ * Joins the first tags, up to limit, as "a / b" and appends the number left out, as in "a / b +2".
+ */
+static String formatTags(List<String> tags, int limit) {
+  int shown = Math.min(tags.size(), limit);
+  StringBuilder text = new StringBuilder();
+  for (int i = 0; i < shown; i++) {
+    if (i > 0) {
+      text.append(TAG_SEPARATOR);
+    }
+    text.append(tags.get(i));
+  }
+  if (tags.size() > shown) {
+    text.append(" +").append(tags.size() - shown);
+  }
+  return text.toString();
+}
+
+}
